The vacancy count on a job record arrives as raw text, and turning it into a number is left to every caller. Integer.parseInt throws on text the server can legitimately send: a JSON number written as 3.0 reaches the field as "3.0", and padded or blank text fails too. So a single odd record can crash a list screen or a total. We need one safe way to read the count as a whole number. It should never throw, and it should clearly report when there is no usable count. The raw string must stay exactly as received.

The field behind this is noOfVacancies. It is declared as a String under the wire key "noOfVacancies", and its getter and setter pass the value through unchanged. The field comment says Gson reads a JSON number such as 3 into it as the text "3", and that arithmetic needs Integer.parseInt, which throws on non-digit text. That comment is accurate, but it leaves a real trap in place. Every consumer that wants a number has to call parseInt on getNoOfVacancies() itself, and parseInt is stricter than the data.

The cause is how Gson fills a String field from a JSON number. It keeps the literal number text rather than normalising it. A whole number written as 3 comes through as "3", but the same count written as 3.0 comes through as "3.0". Integer.parseInt rejects "3.0" outright. It also rejects " 4 " because it does not trim, rejects an empty string, and throws on null. So a record with no key, with an empty value, or with a decimal-formatted count makes a naive parseInt call blow up. A careful caller has to wrap the call in its own try and catch and make up its own rules.

What I want is one accessor on this class that reads the count the way the data really arrives. It should return the number when the text denotes a non-negative whole number, and null otherwise. It must never throw. The return type should be Integer rather than int, so that "no usable count" stays distinct from a genuine 0. Collapsing both to 0 would show unreadable data as "no vacancies", and that is a different claim.

I am not changing the type of the field itself. The class header says the annotation value is the wire name and that counts stay as the raw strings the server sends. Switching noOfVacancies to Integer would make Gson throw a JsonSyntaxException during deserialisation for "2.5" or for non-numeric text, which would fail the whole response instead of one value. It would also change what getNoOfVacancies returns to every existing caller. Keeping the String field, its getter and its setter exactly as they are leaves the mapping and all current results untouched. The new method only adds a reading on top.

For parsing I am using java.math.BigDecimal rather than parseInt or parseDouble. The BigDecimal constructor accepts "3", "3.0", "3.", "+3", "03" and exponent forms such as "3E0". intValueExact then gives exactly the whole value, and throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. That is the rule I want. Double parsing would quietly round "2.9999999999999999" to 3 and would need separate range checks. BigDecimal only needs the one new import.

There are a few edge cases to get right. Null and blank text return null before any parsing. Surrounding whitespace is trimmed first, so " 4 " gives 4. Text the constructor rejects, such as "1,000", "three" or "NaN", gives a NumberFormatException, which I catch and turn into null. A negative value such as "-1" makes no sense as a vacancy count, so it returns null. Any zero, whatever its form ("0", "-0", "0.00", "0E+20"), returns 0 right away. I do that before the size guard, because a zero with a large positive exponent would otherwise look oversized.

The size guard needs a note of its own. A string like "1E999999999" is a valid BigDecimal. Converting it exactly can mean building an enormous integer, depending on how the runtime implements the conversion, and this is an app-side model where I would rather not rely on a fast path. So before calling intValueExact I compare precision minus scale, the number of digits before the decimal point, against ten, because no int has more integer digits than Integer.MAX_VALUE does. I keep that ten in a private static final constant next to the fields. Gson skips static fields by default, and the constant has no @Expose anyway, so it cannot leak into the JSON mapping. A value with ten digits that still overflows, such as "2147483648", passes the guard and is then caught by intValueExact's own range check.

Fractional values such as "2.5" return null rather than being truncated to 2. A count of two and a half positions is bad data, and silently rounding it would hide the problem from whoever reads the count. A value such as "1E-999999999" is positive and tiny, so its integer-digit count is hugely negative and it passes the guard. intValueExact then rejects it for its fractional part, or it fails in a way I catch, and either way the result is null.

Here is the first worked example. For raw text "3", the present getNoOfVacancies returns "3" and Integer.parseInt on it gives 3. The new accessor gives 3 as well, so nothing changes for well-formed data. For raw text "3.0", getNoOfVacancies still returns "3.0", but parseInt on it throws NumberFormatException. The new accessor trims it, builds a BigDecimal with value 3.0, finds it positive with one integer digit, and intValueExact returns 3.

Here is the second. For raw text null, meaning the key was absent, parseInt throws, while the new accessor returns null at its first check. For raw text "2.5", parseInt throws and the new accessor returns null, because intValueExact refuses the fractional part. In every one of these cases getNoOfVacancies keeps returning exactly what it returned before.

I am putting the parsing in a private static helper taking the raw String, with the public getter doing nothing but passing noOfVacancies to it. That keeps the getter readable. It also keeps the parsing rule in one place if another count-like string field ever needs the same treatment. Gson maps fields, not accessors, so the new public method does not affect deserialisation. The comment on the isFavourite getter already notes that accessor names have no effect on the mapping.

I am not touching the date fields or the boxed Boolean flags here. The dates would need a known server format before they can be parsed, and these lines do not establish one. The flags already carry a comment on how to read null safely. This change is only about the count.

Two comments become incomplete once the accessor exists, so I am updating them. The field comment on noOfVacancies currently sends readers to Integer.parseInt. I am rewording it to explain why parseInt is unsafe on this field, with "3.0" as the concrete case, and to point to the lenient accessor instead. The class header says counts stay as raw strings, which remains true. I am extending it with one clause saying the vacancy count can also be read as a whole number without any risk of an exception.

A unit test should pin down the accessor's whole contract on plain objects built through setNoOfVacancies. It should check "3" → 3, "3.0" → 3, " 4 " → 4, "0" → 0, "0E+20" → 0, and that "2147483647" maps to Integer.MAX_VALUE. It should also check that null, "", "   ", "abc", "1,000", "-1", "2.5", "2147483648" and "1E999999999" all give null without throwing. A second test should deserialise a small JSON object with Gson, once with a numeric 3.0 and once with a quoted "7". It should assert that getNoOfVacancies keeps the literal text while the new accessor returns 3 and 7.

@@ -3,14 +3,23 @@
  * filled from the key in its @SerializedName and exposed through a plain getter and setter, with
  * no checks or conversion. The keys mix camelCase and snake_case, so the annotation value, not the
  * Java field name, is the wire name: renaming a field keeps the mapping, but editing the
- * annotation string breaks it. Dates, times and counts stay as the raw strings the server sends.
+ * annotation string breaks it. Dates, times and counts stay as the raw strings the server sends;
+ * the vacancy count can additionally be read as a whole number through a lenient accessor that
+ * never throws.
  */
 package com.elroria.crewApp.api.searchJobFilter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payload {
+
+    /**
+     * Integer.MAX_VALUE has ten digits, so no count with more integer digits can fit in an int.
+     */
+    private static final int MAX_COUNT_INTEGER_DIGITS = 10;
 
     @Expose
     @SerializedName("id")
@@ -51,8 +60,10 @@
     @SerializedName("country")
     private String country;
     /**
-     * A String even though it names a count. Gson reads a JSON number such as 3 into it as the
-     * text "3", so arithmetic needs Integer.parseInt, which throws on non-digit text.
+     * A String even though it names a count. Gson keeps the literal text of a JSON number, so 3
+     * arrives as "3" but 3.0 arrives as "3.0", and Integer.parseInt throws on the latter just as
+     * it does on blank, padded or non-digit text. Use getNoOfVacanciesCount() for arithmetic; it
+     * returns the whole number or null and never throws. The raw string is kept unchanged.
      */
     @Expose
     @SerializedName("noOfVacancies")
@@ -200,6 +211,17 @@
         this.noOfVacancies = noOfVacancies;
     }
 
+    /**
+     * The vacancy count as a whole number, or null when the raw text is absent or cannot be read
+     * as one. Unlike Integer.parseInt on getNoOfVacancies(), this never throws: it ignores
+     * surrounding whitespace and accepts decimal forms of whole numbers such as "3.0", but returns
+     * null for blank, non-numeric, fractional or negative text and for values beyond the int
+     * range. Null means "no usable count" and is distinct from a count of 0.
+     */
+    public Integer getNoOfVacanciesCount() {
+        return parseWholeCount(noOfVacancies);
+    }
+
     public String getWellEnvironment() {
         return wellEnvironment;
     }
@@ -284,4 +306,41 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Reads raw text as a non-negative whole number. Surrounding whitespace is ignored and any
+     * decimal or exponent form whose value is whole ("3.0", "3E0") is accepted. Returns null for
+     * null, blank or non-numeric text, for fractional or negative values, and for values that do
+     * not fit in an int.
+     */
+    private static Integer parseWholeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Reject oversized exponents such as "1E999999999" before any exact conversion is tried.
+        if (value.precision() - value.scale() > MAX_COUNT_INTEGER_DIGITS) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
